The banner entity carries three entry lists (banner, icon and service), but it gives callers no common way to work with them. To find an entry by its ad id, a caller has to walk each list itself and skip the nulls that unparceling can leave. The sequence_number the server sends is parsed but never used to order anything. I want the entity to name its three lists by their JSON keys, find an entry and the list it sits in from an ad id, and give an ordered copy of a list. Parceling and the existing getters must stay unchanged.

Right now the entity is only a data holder. Lombok makes getters and setters for bannerList, iconList, serviceList, brand and warmHomeBanner. The Parcel constructor and writeToParcel move these fields in a fixed order after the base class has handled its own. Every entry in the three lists is a BannerBean, carrying adId, sequenceNum, isEveryday and the display strings. Nothing in the entity ties the three lists together or interprets what they contain.

This gap costs callers work. The home screen loads the entity through loadBanner and pulls BannerBeans out of adapters by position. Anyone who has an ad id, for a click or a close action, and wants the matching entry has to loop over bannerList, iconList and serviceList in turn. They must also cope with two kinds of null. The lists can be null, because createTypedArrayList returns null for a list written as null. The entries can be null too, because writeTypedList records a null element and reads it back as null. Each caller that does this will write its own loop and will probably get the null handling slightly different from the others.

The sequence_number field is a second gap. It maps onto sequenceNum and is parceled as an int, but nothing orders entries by it. Entries therefore show in whatever order the JSON listed them. A caller that wants the server's intended order would have to sort the live list in place. That would also change the order writeToParcel writes next, and it would affect any other holder of the same list.

I want one way to name a list that everything else can build on. An enum with three constants, BANNER, ICON and SERVICE, each holding the JSON key it is parsed from ("banner_list", "icon_list", "service_list"), keeps that naming in this file next to the JsonFieldName annotations that already use those keys. The enum also gets a fromJsonKey lookup that returns null for an unknown key. The declaration order of the constants is the search order, so the order is stated once and not in each method. A getList(Slot) switch returns the live field for a slot, null included. It is a plain accessor and does not change what getBannerList and the other Lombok getters return.

I considered writing three separate search methods, one per list, or adding helpers to BannerBean. The enum wins because findSlot, findBanner, hasEntries and getOrderedList all work on the same three lists and can share one switch. A separate helper class would split the knowledge of the three lists away from the fields that define them.

For lookup I add findSlot(adId) and findBanner(adId). Both rest on a private static findIn that skips a null list and null entries and compares with adId.equals(bean.adId). Putting the given id on the left of equals means an entry with a null adId is simply not matched and never throws. A null id returns null right away, because no entry can be matched by nothing. findBanner asks findSlot for the slot first and then searches that one list again. This repeats one list scan. I accept that because the lists are short and it makes the two methods agree on which entry is "the first".

For example, suppose iconList holds an entry with adId "x" and serviceList holds another entry with adId "x". Then findSlot("x") gives ICON and findBanner("x") gives the icon entry. That is the search order the enum declares. Today the same question has no answer in this class at all; a caller gets back three lists and decides for itself.

For ordering I add getOrderedList(Slot). It copies the non-null entries of the slot's list into a new ArrayList and sorts that copy with a comparator on sequenceNum. The comparator returns -1, 0 or 1 from plain int comparisons, so there is no subtraction that could overflow. Collections.sort is a stable sort, so entries with equal numbers keep the order the server sent them in. A missing list gives an empty list and not null, because the caller has asked for something to iterate over. The field itself is never reordered, so writeToParcel still writes the received order and a round trip through Parcel gives back the same sequence as before.

As a second example, take bannerList holding A with sequenceNum 3, B with 1 and C with 3, in that order. Under the present code getBannerList returns A, B, C and nothing else exists. Under the new code getBannerList still returns A, B, C, the same list instance. getOrderedList(BANNER) returns a new list B, A, C, where A stays ahead of C because the sort is stable. If the list also held a null element between A and B, the ordered copy would still be B, A, C.

I also add hasEntries. It is true when any of the three lists is non-null and holds at least one element. This lets a screen decide whether to show the ad area at all without three null checks. I keep the name off isEmpty on purpose. No field is named entries or empty, so Lombok generates nothing that clashes with it. The comparator is a static field, like CREATOR already is, so Lombok makes no getter for it, and any reflective parsing of the entity should treat it the way it already treats CREATOR. That last point is probably true and still has to be checked against the JsonFieldName-based parser.

The comparator reads sequenceNum directly. That is legal because BannerBean is nested in this class. It avoids relying on the exact getter name Lombok produces. The anonymous Comparator class, not a lambda, matches the anonymous Creator classes already in the file.

The comments need to keep up. The file header describes the entity as pure data, so I extend it to mention the slots and the ordered and lookup access. The BannerBean Javadoc gets a sentence saying that adId is what the lookups match on and sequenceNum is what the ordering uses. The sequence_number field gets a short note that ordering only affects the copy. None of the existing Parcel comments become false, because the write and read sequences do not change.

Nothing else in the program has to change. BannerListEntity still unparcels through BannerBean.CREATOR. HomePageEntity, QAItemBean and the Meitu fragments keep using List<BannerAdEntity.BannerBean> as before. The Kotlin code that reads isEveryday, imageUrl and closed sees the same fields. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List.

A test should pin down several things. findSlot and findBanner honour the BANNER, ICON, SERVICE search order when the same id appears twice, and they return null for an unknown id, for a null id and when all three lists are null. getOrderedList is stable for equal sequenceNum values, drops null entries, returns an empty list for a null field, and leaves the original list's order and identity untouched. fromJsonKey maps each key to its slot and an unknown key to null. hasEntries is false for three null or empty lists and true as soon as one list has an element. One more check should parcel an entity, unparcel it, and confirm that getOrderedList gives the same result on both sides.

@@ -5,7 +5,9 @@
  * type crosses Android component boundaries through Parcelable. In each type, writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. The outer entity first hands the inherited fields to BaseEntity,
- * then handles its own.
+ * then handles its own. The Slot enum names the three lists by their JSON keys, so callers can
+ * reach a list generically, look an entry up by its ad id across all three, or get a copy ordered
+ * by sequence_number without touching the order that is parceled.
  */
 package com.selsavex.zixun.model.home;
 
@@ -15,6 +17,9 @@
 import com.selsavex.zixun.JsonFieldName;
 import com.selsavex.zixun.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,6 +43,56 @@
     @JsonFieldName("warm_home_banner")
     private String warmHomeBanner;
 
+    /**
+     * The three entry lists this entity carries, each tied to the JSON key it is parsed from.
+     * Declaration order is also the order in which lookups search the lists.
+     */
+    public enum Slot {
+        BANNER("banner_list"),
+        ICON("icon_list"),
+        SERVICE("service_list");
+
+        private final String jsonKey;
+
+        Slot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the slot parsed from the given JSON key, or null when the key names none of the
+         * three lists.
+         */
+        public static Slot fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                if (slot.jsonKey.equals(jsonKey)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by ascending sequenceNum. Collections.sort is stable, so entries with the same
+     * number keep the order in which the server sent them.
+     */
+    private static final Comparator<BannerBean> BY_SEQUENCE = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            if (a.sequenceNum == b.sequenceNum) {
+                return 0;
+            }
+            return a.sequenceNum < b.sequenceNum ? -1 : 1;
+        }
+    };
+
     public static final Creator<BannerAdEntity> CREATOR = new Creator<BannerAdEntity>() {
         @Override
         public BannerAdEntity createFromParcel(Parcel in) {
@@ -52,6 +107,38 @@
 
     public BannerAdEntity() {
 
+    }
+
+    /**
+     * Returns the list held for the given slot exactly as parsed or unparceled, so it may be null.
+     */
+    public List<BannerBean> getList(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case BANNER:
+                return bannerList;
+            case ICON:
+                return iconList;
+            case SERVICE:
+                return serviceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the three lists holds an element.
+     */
+    public boolean hasEntries() {
+        for (Slot slot : Slot.values()) {
+            List<BannerBean> list = getList(slot);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +159,44 @@
     }
 
     /**
+     * Returns the first entry whose adId equals the given id, searching the banner, icon and
+     * service lists in that order, or null when no entry matches. Null lists and null entries,
+     * which unparceling can produce, are skipped.
+     */
+    public BannerBean findBanner(String adId) {
+        Slot slot = findSlot(adId);
+        return slot == null ? null : findIn(getList(slot), adId);
+    }
+
+    /**
+     * Returns the slot of the first entry whose adId equals the given id, in the same search order
+     * as findBanner, or null when no entry matches or the id is null.
+     */
+    public Slot findSlot(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        for (Slot slot : Slot.values()) {
+            if (findIn(getList(slot), adId) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static BannerBean findIn(List<BannerBean> list, String adId) {
+        if (list == null) {
+            return null;
+        }
+        for (BannerBean bean : list) {
+            if (bean != null && adId.equals(bean.adId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Brand block with four string fields, parceled in declaration order by both writeToParcel and
      * the Parcel constructor.
      */
@@ -126,7 +251,8 @@
 
     /**
      * One ad entry, used by the three banner lists here and by BannerListEntity. The four-argument
-     * constructor builds an entry in code without JSON.
+     * constructor builds an entry in code without JSON. Its adId is what findBanner and findSlot
+     * match on, and its sequenceNum decides the order that getOrderedList returns.
      */
     @Getter
     @Setter
@@ -141,6 +267,7 @@
         private String startTime;
         private String endTime;
         private String description;
+        // Lower numbers come first in getOrderedList; the parceled list order is not affected.
         @JsonFieldName("sequence_number")
         private int sequenceNum;
         @JsonFieldName("superscript_url")
@@ -223,6 +350,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the slot's entries ordered by ascending sequenceNum, equal numbers
+     * keeping their received order. Null entries are left out, and a missing list gives an empty
+     * result. The list held by this entity, and so the order writeToParcel writes, is untouched.
+     */
+    public List<BannerBean> getOrderedList(Slot slot) {
+        List<BannerBean> source = getList(slot);
+        List<BannerBean> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (BannerBean bean : source) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
